When a media image has more than one source, only the first available one is ever tried. If its bytes cannot be decoded, or the remote URL is unreachable, the view stays empty and the listener hears a failure, even though a good URL, local file or drawable resource is sitting in the same image. A source that fails to load should give way to the next one in the existing order. The listener should hear success as soon as one is shown, and failure only when none can be. Requests that cannot be set up should still fail immediately, as today.

The public loadIntoView with a listener is an if/else chain. It takes in-memory bytes if there are any, otherwise a non-empty remote URL, otherwise a local Uri, otherwise a drawable resource. Whichever branch matches first is the only one that runs, so the order works as a selection made before anything is known about whether the source can be loaded.

The result of that one source is then final. Each Glide overload attaches a GlideRequestListener that knows nothing but the LoadingListener, and its onLoadFailed calls onFailed and returns false. Nothing on that path knows that the MediaImage had other sources, because the overloads receive only the bytes, the string or the Uri.

Take an image whose data is three bytes of garbage and which also has a valid remote URL. Today the length check passes, the bytes overload runs, decoding fails, the listener gets onFailed and the view has no picture. The URL is never read. With the new lines the bytes request fails silently, the URL request takes over, and if it loads, the listener gets a single onSuccess.

A second case is a remote URL on a device with no connection, plus a non-zero drawable resource. Today that ends in onFailed and an empty view. Under the new code the URL request is the last Glide request, so when it fails the listener class puts the drawable on the view, calls onSuccess and returns true.

The obvious way to do this would be to call the next overload from onLoadFailed. I don't want that, because Glide does not allow a new load to be started from inside a request callback. Posting the next load to the main thread gets around the ban but opens a worse hole: by the time the posted work runs, the view may have been cleared or reused for another image, and the stale fallback would overwrite it.

Glide already has the right tool: a request can carry another request through error, and it starts that one itself when the first fails. The whole chain then belongs to one target, so clearing the view or loading something else into it cancels whichever link is active. That is why I build all the requests up front and link them, not start them one at a time. The RequestBuilder form of error has to exist in the Glide version the project uses; RequestOptions being in use makes that probable, but it should be confirmed.

To link them, the three Glide overloads have to stop calling into themselves. They become small builders that return a request with the same options they apply now: no disk cache for bytes and Uri, noAnimation for the URL, and skipMemoryCache(false) for all three. I keep the typed load calls and don't collapse them into one taking an Object, since the options differ by source and Glide resolves its own defaults per type.

The requests are collected in priority order and linked from the last to the first, because each one needs its successor to exist already. That same loop tells me which one is final: the first one processed has no next request. Every listener except that one is told that another source follows, so it keeps quiet on failure, while success is reported from any link.

The drawable resource stays out of the Glide chain. Today it is loaded synchronously with context.getDrawable, and an image that has only a drawable should continue to work that way, without touching Glide at all. When it serves as the last resort I use the same getDrawable call with the same context, so it is resolved against the same theme in both situations. Setting a drawable directly on the view is not a new load, so it is allowed inside the callback.

The return value matters here. If onLoadFailed returned false after setting the drawable, Glide would go on to its own failure handling and replace it with its error placeholder, which is empty. So it returns true only when the drawable was actually shown. The early return for a null listener also has to go from that method, since a caller who passes no listener should get the fallback picture as well.

A bad drawable id needs care. Looking it up while the chain is being built would let a broken id spoil an image whose bytes are perfectly fine, so the lookup happens only after the last request fails. If it throws there, I print the exception as the rest of the class does and report onFailed, which is what such an image gets today when its first source fails. An image whose only source is a bad id still throws to the caller as now.

Exceptions during setup stay as they are. Glide.with can throw for a context that is no longer usable, and the single catch around the chain reports onFailed at once, as the three separate catches did. I considered showing the drawable in that case too, but a request that cannot even be started says more about the screen than about the source, so I leave that outcome alone.

Callers will notice two things. onFailed can arrive later, because it now waits for every source, and an image with broken bytes may cause a network request that did not happen before. Both follow directly from what is wanted. One point to check on a device is scaling: Glide derives a transformation from the view's scale type for the outer request, and probably not for the linked ones. The ImageView still applies its own scale type when drawing, so I expect at most a larger bitmap.

Tests should pin down broken bytes with a good URL giving exactly one onSuccess and no onFailed, all sources broken giving exactly one onFailed, and a failing URL with a drawable leaving that drawable on the view, with and without a listener. They should also check that good bytes never trigger the URL, that a good first source is unaffected by an invalid drawable id, and that clearing the view while the second source is loading leaves it empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a MediaImage into an ImageView through Glide and reports the result to an optional
- * LoadingListener. The public loadIntoView picks the first available source, in this order:
- * in-memory bytes, remote URL, local Uri, then drawable resource. It passes that source to a
- * private overload. Each Glide overload catches exceptions thrown while the request is being set
- * up and reports them as onFailed. Failures after that reach GlideRequestListener, which forwards
- * both outcomes and leaves display to Glide.
+ * LoadingListener. The public loadIntoView tries the available sources in this order: in-memory
+ * bytes, remote URL, local Uri, then drawable resource. The first three become Glide requests, each
+ * carrying the next as its error request, so a source that fails hands over to the one after it.
+ * Exceptions thrown while the requests are being set up are reported as onFailed straight away.
+ * Later failures reach GlideRequestListener, which falls back to the drawable resource after the
+ * last request and reports the outcome of the whole chain.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
@@ -16,6 +17,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaImage;
 import com.atlassian.mobilekit.module.mediaservices.common.util.DebugUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaImageUtils {
 
@@ -60,14 +65,8 @@
     // Missing arguments return silently, and the listener is not called in this case.
     if (context == null || mediaImage == null || imageView == null) return;
 
-    if (mediaImage.getImageData() != null && mediaImage.getImageData().length > 0) {
-      loadIntoView(context, mediaImage.getImageData(), imageView, loadingListener);
-
-    } else if (mediaImage.getRemoteUrl() != null && !mediaImage.getRemoteUrl().isEmpty()) {
-      loadIntoView(context, mediaImage.getRemoteUrl(), imageView, loadingListener);
-
-    } else if (mediaImage.getLocalUri() != null) {
-      loadIntoView(context, mediaImage.getLocalUri(), imageView, loadingListener);
+    if (hasImageData(mediaImage) || hasRemoteUrl(mediaImage) || mediaImage.getLocalUri() != null) {
+      loadWithGlide(context, mediaImage, imageView, loadingListener);
 
     } else if (mediaImage.getDrawableResource() != 0) {
       loadIntoView(context, mediaImage.getDrawableResource(), imageView, loadingListener);
@@ -79,17 +78,43 @@
     }
   }
 
-  private static void loadIntoView(Context context, byte[] data, ImageView imageView, LoadingListener loadingListener) {
+  private static boolean hasImageData(MediaImage mediaImage) {
+    return mediaImage.getImageData() != null && mediaImage.getImageData().length > 0;
+  }
+
+  private static boolean hasRemoteUrl(MediaImage mediaImage) {
+    return mediaImage.getRemoteUrl() != null && !mediaImage.getRemoteUrl().isEmpty();
+  }
+
+  private static void loadWithGlide(Context context, MediaImage mediaImage, ImageView imageView, LoadingListener loadingListener) {
+    try {
+      RequestManager glide = Glide.with(context);
+      List<RequestBuilder<Drawable>> requests = new ArrayList<>();
+      if (hasImageData(mediaImage)) requests.add(requestFor(glide, mediaImage.getImageData()));
+      if (hasRemoteUrl(mediaImage)) requests.add(requestFor(glide, mediaImage.getRemoteUrl()));
+      if (mediaImage.getLocalUri() != null) requests.add(requestFor(glide, mediaImage.getLocalUri()));
+
+      // Linked from last to first, since each request needs its successor. Glide starts the
+      // successor itself, because a new load must not be started from a listener callback.
+      RequestBuilder<Drawable> next = null;
+      for (int i = requests.size() - 1; i >= 0; i--) {
+        RequestBuilder<Drawable> request = requests.get(i).listener(new GlideRequestListener(
+            context, mediaImage.getDrawableResource(), imageView, loadingListener, next != null));
+        next = next == null ? request : request.error(next);
+      }
+      next.into(imageView);
+    } catch (Exception e) {
+      DebugUtils.printExceptionStackTrace(e);
+      if (loadingListener != null) loadingListener.onFailed();
+    }
+  }
+
+  private static RequestBuilder<Drawable> requestFor(RequestManager glide, byte[] data) {
     // In-memory bytes skip the disk cache but keep the memory cache.
     RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
     requestOptions = requestOptions.skipMemoryCache(false);
 
-    try {
-      Glide.with(context).load(data).apply(requestOptions).listener(new GlideRequestListener(loadingListener)).into(imageView);
-    } catch (Exception e) {
-      DebugUtils.printExceptionStackTrace(e);
-      if (loadingListener != null) loadingListener.onFailed();
-    }
+    return glide.load(data).apply(requestOptions);
   }
 
   private static void loadIntoView(Context context, int drawableResource, ImageView imageView, LoadingListener loadingListener) {
@@ -98,49 +123,63 @@
     if (loadingListener != null) loadingListener.onSuccess();
   }
 
-  private static void loadIntoView(Context context, Uri localUri, ImageView imageView, LoadingListener loadingListener) {
+  private static RequestBuilder<Drawable> requestFor(RequestManager glide, Uri localUri) {
     // Local content skips the disk cache, since the source is already on the device.
     RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
     requestOptions = requestOptions.skipMemoryCache(false);
 
-    try {
-      Glide.with(context).load(localUri).apply(requestOptions).listener(new GlideRequestListener(loadingListener)).into(imageView);
-    } catch (Exception e) {
-      DebugUtils.printExceptionStackTrace(e);
-      if (loadingListener != null) loadingListener.onFailed();
-    }
+    return glide.load(localUri).apply(requestOptions);
   }
 
-  private static void loadIntoView(Context context, String imageUrl, ImageView imageView, LoadingListener loadingListener) {
+  private static RequestBuilder<Drawable> requestFor(RequestManager glide, String imageUrl) {
     // Remote URLs keep Glide's default disk caching, so repeat views avoid re-downloading. Only
     // the crossfade animation is turned off.
     RequestOptions requestOptions = RequestOptions.noAnimation();
     requestOptions = requestOptions.skipMemoryCache(false);
 
-    try {
-      Glide.with(context).load(imageUrl).apply(requestOptions).listener(new GlideRequestListener(loadingListener)).into(imageView);
-    } catch (Exception e) {
-      DebugUtils.printExceptionStackTrace(e);
-      if (loadingListener != null) loadingListener.onFailed();
-    }
+    return glide.load(imageUrl).apply(requestOptions);
   }
 
   private static class GlideRequestListener implements RequestListener<Drawable> {
 
+    private final Context context;
+    private final int drawableResource;
+    private final ImageView imageView;
     private final LoadingListener loadingListener;
+    private final boolean hasNextRequest;
 
-    private GlideRequestListener(LoadingListener loadingListener) {
+    private GlideRequestListener(Context context, int drawableResource, ImageView imageView, LoadingListener loadingListener, boolean hasNextRequest) {
+      this.context = context;
+      this.drawableResource = drawableResource;
+      this.imageView = imageView;
       this.loadingListener = loadingListener;
+      this.hasNextRequest = hasNextRequest;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      // Returning false lets Glide carry on with its normal failure handling on the target. The
-      // listener is only notified.
-      if (loadingListener == null) return false;
+      // Glide moves on to the next request by itself, so there is no outcome to report yet.
+      if (hasNextRequest) return false;
 
-      loadingListener.onFailed();
-      return false;
+      boolean drawableShown = showDrawableResource();
+      if (loadingListener != null) {
+        if (drawableShown) loadingListener.onSuccess();
+        else loadingListener.onFailed();
+      }
+      // Returning true stops Glide from replacing the drawable with its empty error placeholder.
+      return drawableShown;
+    }
+
+    private boolean showDrawableResource() {
+      if (drawableResource == 0) return false;
+
+      try {
+        imageView.setImageDrawable(context.getDrawable(drawableResource));
+        return true;
+      } catch (Exception e) {
+        DebugUtils.printExceptionStackTrace(e);
+        return false;
+      }
     }
 
     @Override
